When some nodes of a graph have positions and others do not, the unpositioned ones are put on a circle around the positioned ones. That circle uses half the larger side of their bounding box as its radius, so it runs through the box, and its points can land exactly on positioned nodes. Two nodes at (0, 0) and (0, 200) plus one unplaced node put that node on (0, 200). Nodes placed on a circle given by the compound layout can collide the same way. Nodes that are placed should keep clear of the nodes that already have positions.

`computeLayout` makes one pass over the nodes. A node that already has coordinates in the graph is skipped. A node with numeric "x"/"y" properties gets those as coordinates. Every other node goes into `unplaced`. The unplaced nodes then go on a circle, counter-clockwise from the top at equal angles. Without a circle from `setCircle`, that circle is centred on the bounding box of the positioned nodes, and its radius is half the larger of the box's width and height.

That radius is the flaw. A circle of radius half the larger extent touches or cuts the box, so it does not surround it. Its top point is the midpoint of the box's top edge whenever the box is at least as tall as it is wide, and positioned nodes often sit on the box's edges. Take positioned nodes at (0, 0) and (0, 200) and one unplaced node. The box runs from y 0 to 200 with zero width, so the centre is (0, 100) and the radius is 100. The single unplaced node, at angle π/2, lands on (0, 200), on top of the second node. A square arrangement of four nodes at the corners fares better only by chance: there the circle is inscribed in the square.

The circle given through `setCircle` has the same weakness in a different form. The compound layout uses it to put a metanode's members around the metanode. Any member that already has a position may lie on or near that circle, and the placement takes no notice of it.

I see two parts to a fix. First, the default circle has to lie outside every positioned node. Every point of the box is within half its diagonal of the box centre, so any radius strictly larger than half the diagonal keeps the circle out of the box. I use a fixed factor, 1.25, on half the diagonal. It gives real clearance and still scales with the drawing, which a constant offset would not. The test for a usable scale stays the same: the old `extent > 0d` becomes "width or height positive", which is the same condition because both are non-negative. When all positioned nodes share one point, the fallback radius of `DEFAULT_RADIUS` around that point stays as it was.

Second, a supplied circle cannot be resized, because the caller chose it. The only freedom left is to turn it. The points are evenly spaced, so turning by a whole step only relabels them, and only offsets within one step matter. I try a fixed number of evenly spaced fractions of a step, eight, and measure for each the smallest distance between any circle point and any positioned node. I keep the offset where that distance is largest. On ties the earliest offset wins, and that is offset zero. The same rotation search also runs for the default circle. There it mostly costs nothing, but it helps when a positioned node sits near the enlarged circle.

I considered nudging single colliding nodes outward instead. That breaks the even spacing and can push one node onto another. It also needs a tolerance for "too close", which would be an arbitrary number. Turning the whole circle keeps the regular shape and needs no threshold, because it simply maximises the clearance.

To measure distances the layout has to know where the positioned nodes are. The first pass therefore collects their coordinates into a second list, `taken`. It holds both the coordinates that were already in the graph and those just taken from properties. This changes how the pass is shaped: it reads `getCoordinates` into a local first, falls back to `fromProperties`, and then sorts the node into `taken` or `unplaced`. What it stores in the graph stays the same. A small static helper computes the smallest distance for a given start angle. It uses the same angle expression as the placement loop, so the scored points are exactly the points that get placed.

When nothing is positioned and no circle is set, `taken` is empty and the helper returns positive infinity for every offset. The search starts with -1 as its best so far, so offset zero wins at once and no later offset is strictly greater. The angle then becomes π/2 + 0 + 2πi/n. Adding zero is exact, so the positions are bit-for-bit the same as today: a pure circle around (0, 0) with radius 100. That is the case the one-to-one mapping layout and the default user-defined layout most likely hit when nothing has a position yet.

On the example above, the new radius is 1.25 × 200 / 2 = 125 around (0, 100), and with one node the step is the full turn. Offset zero gives (0, 225), 25 from (0, 200). An eighth of a turn gives about (-88.4, 188.4), roughly 89 away. A quarter turn gives (-125, 100), about 160 from both nodes. The quarter turn has the largest clearance. It ties with the three-quarter turn and comes first, so the node goes to the left of the pair at mid-height instead of onto (0, 200). With one positioned node, the box has zero size and the radius stays 100 around it. Every rotation is then exactly 100 away, so offset zero stands and the result matches today's.

Callers will notice two changes. The default circle around positioned nodes is now larger: 1.25 times half the diagonal instead of half the larger side. And any circle, including one given by the compound layout through `setCircle`, may be turned by a fraction of a step when positioned nodes exist. The comment on `computeLayout` promises "radius half their larger extent", so it has to be rewritten to describe the enclosing radius and the rotation. Nothing changes in `fromProperties`, `setCircle`'s signature or the names other classes use.

The cost is the number of rotations times unplaced nodes times positioned nodes distance checks. For the graph sizes drawn by hand that is negligible, and it only runs when at least one node lacks a position.

Tests should pin down these cases. Nodes at (0, 0) and (0, 200) with one unplaced node must not leave it within any small distance of either, and should give (-125, 100). Four corner nodes with several unplaced ones must put all of them outside the box. A graph with no positions must still give the unchanged circle of radius 100 from the top. A circle set through `setCircle` with a positioned node at its top point must turn away from that node.

@@ -21,6 +21,13 @@
   public static final String NAME = "UserDefined";
   /** The radius of the circle when nothing else gives a scale. */
   private static final double DEFAULT_RADIUS = 100d;
+  /**
+   * The radius of the circle around positioned nodes as a multiple of half their diagonal, so
+   * that the circle passes outside all of them.
+   */
+  private static final double CLEARANCE = 1.25d;
+  /** The number of rotations of the circle tried to keep clear of positioned nodes. */
+  private static final int ROTATIONS = 8;
 
   /** The circle for nodes without a position; null: around the positioned nodes. */
   private Coordinates circleCentre = null;
@@ -47,19 +54,24 @@
 
   /**
    * Gives the nodes of g without coordinates in g their "x"/"y" properties, or else places on a
-   * circle: the circle set by {@link #setCircle}, or one around the centre of the positioned nodes
-   * (radius half their larger extent), or around (0, 0).
+   * circle: the circle set by {@link #setCircle}, or one just outside the positioned nodes (around
+   * their centre, radius {@link #CLEARANCE} times half their diagonal), or around (0, 0). The
+   * circle is turned so that its points stay as far as possible from the positioned nodes.
    */
   public void computeLayout(Graph g) {
     ArrayList unplaced = new ArrayList();
+    ArrayList taken = new ArrayList();
     for (Iterator iter = g.getNodeTraversal().iterator(); iter.hasNext(); ) {
       Node node = (Node) iter.next();
-      if (getCoordinates(node, g) != null) {
-        continue;
+      Coordinates coords = getCoordinates(node, g);
+      if (coords == null) {
+        coords = fromProperties(node);
+        if (coords != null) {
+          setCoordinates(node, g, coords);
+        }
       }
-      Coordinates coords = fromProperties(node);
       if (coords != null) {
-        setCoordinates(node, g, coords);
+        taken.add(coords);
       }
       else {
         unplaced.add(node);
@@ -79,15 +91,29 @@
         EnclosingBox box = getEnclosingBox(g);
         centre = new Coordinates((box.getXmin() + box.getXmax()) / 2d,
                                  (box.getYmin() + box.getYmax()) / 2d);
-        double extent = Math.max(box.getXmax() - box.getXmin(), box.getYmax() - box.getYmin());
-        if (extent > 0d) {
-          radius = extent / 2d;
+        double width = box.getXmax() - box.getXmin();
+        double height = box.getYmax() - box.getYmin();
+        if (width > 0d || height > 0d) {
+          radius = CLEARANCE * Math.sqrt(width * width + height * height) / 2d;
         }
       }
     }
-    // Counter-clockwise from the top
+    // Counter-clockwise from the top, turned by the fraction of a step that keeps farthest from
+    // the positioned nodes
+    double step = 2d * Math.PI / unplaced.size();
+    double bestOffset = 0d;
+    double bestDistance = -1d;
+    for (int r = 0; r < ROTATIONS; r++) {
+      double offset = step * r / ROTATIONS;
+      double distance = smallestDistance(taken, centre, radius, Math.PI / 2d + offset,
+                                         unplaced.size());
+      if (distance > bestDistance) {
+        bestDistance = distance;
+        bestOffset = offset;
+      }
+    }
     for (int i = 0; i < unplaced.size(); i++) {
-      double angle = Math.PI / 2d + 2d * Math.PI * i / unplaced.size();
+      double angle = Math.PI / 2d + bestOffset + 2d * Math.PI * i / unplaced.size();
       setCoordinates((Node) unplaced.get(i), g,
                      new Coordinates(centre.getX() + radius * Math.cos(angle),
                                      centre.getY() + radius * Math.sin(angle)));
@@ -101,6 +127,27 @@
   void setCircle(Coordinates centre, double radius) {
     circleCentre = centre;
     circleRadius = radius;
+  }
+
+  /**
+   * The smallest distance between a point of the circle (count points from startAngle on,
+   * counter-clockwise) and the taken Coordinates; infinite when nothing is taken.
+   */
+  private static double smallestDistance(ArrayList taken, Coordinates centre, double radius,
+                                         double startAngle, int count) {
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      double angle = startAngle + 2d * Math.PI * i / count;
+      double x = centre.getX() + radius * Math.cos(angle);
+      double y = centre.getY() + radius * Math.sin(angle);
+      for (Iterator iter = taken.iterator(); iter.hasNext(); ) {
+        Coordinates coords = (Coordinates) iter.next();
+        double dx = coords.getX() - x;
+        double dy = coords.getY() - y;
+        smallest = Math.min(smallest, Math.sqrt(dx * dx + dy * dy));
+      }
+    }
+    return smallest;
   }
 
   /**
